On the retailer bank details form, the PAN is kept in capitals while it is typed, but the IFSC code stays in whatever case it was entered or stored. Show it in capitals too, both when typed and when loaded, without disturbing mid-code corrections.

The form already has a rule for the PAN field, whose watcher is there to keep the input in upper case. The IFSC field has nothing comparable: the filters set just above go to the holder, bank and branch names, and loading passes `rtrDTO.getIfscCode()` to the field as it stands. Someone who types "abcd0123456" therefore sees exactly that. The check at save time probably accepts only capital letters, so such a code would be refused although only its case is wrong.

I want the correction to happen in the field, so that what the user sees is what gets saved. Converting only at save time would leave the field and the stored value different. A capitalising input filter is the other candidate, since filters are already used here, but it would have to be merged with any filters the IFSC field already has. A watcher next to the PAN one leaves those alone and follows a pattern the form already has. Calling `setText` from inside the watcher triggers it again, but on that second pass the text equals its upper-case form and nothing more happens.

The cursor needs care, because `setText` resets it. I read the position first and put it back, capped at the new length. With "ABD0123456" in the field, typing "c" after "AB" gives "ABcD0123456" today; with the change it becomes "ABCD0123456" and the cursor stays at position 3, so the user can go on from there.

The watcher only reacts to changes after it is attached, so a code stored as "abcd0123456" would still appear in lower case if the form is filled earlier. For that reason loading has to convert the value as well. `StringUtils.upperCase` returns null for null, so a record without a code still gives an empty field. A test should pin down typed and loaded lower-case codes, a code already in capitals, a missing code, and the cursor after a correction in the middle.

@@ -162,6 +162,29 @@
 		editAccountHolderName.setFilters(filters);
 		editBankName.setFilters(filters);
 		editBranchName.setFilters(filters);
+
+		// Keep IFSC input in upper case
+		editIFSCCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String code = editable.toString();
+				String upperCode = StringUtils.upperCase(code);
+				if (!code.equals(upperCode)) {
+					// setText resets the cursor, so put it back where the user was typing.
+					int positionCursor = editIFSCCode.getSelectionStart();
+					editIFSCCode.setText(upperCode);
+					editIFSCCode.setSelection(Math.min(positionCursor, editIFSCCode.length()));
+				}
+			}
+		});
 
 		// Keep PAN input in upper case
 		editPANNum.addTextChangedListener(new TextWatcher() {
@@ -603,7 +626,7 @@
 			editBankName.setText(rtrDTO.getBankName());
 			editBranchLocation.setText(rtrDTO.getBranchLocation());
 			editBranchName.setText(rtrDTO.getBranchName());
-			editIFSCCode.setText(rtrDTO.getIfscCode());
+			editIFSCCode.setText(StringUtils.upperCase(rtrDTO.getIfscCode()));
 			editRTGSCode.setText(rtrDTO.getRtgsCode());
 			editMICRCode.setText(rtrDTO.getMicrCode());
 			editAadharNum.setText(rtrDTO.getAadharNum());
